The settings menu is filtered by the user's membership only once, when the adapter is built. If the user logs in, logs out or has their membership type changed while the mine screen is alive, the menu keeps its old entries. For example, a dealer upgraded from type 1 to type 2 still sees no dealer entries. The screen needs a public way to rebuild the menu for whoever is stored now, keeping the current unread message count. Hiding entries must also keep working on a list that has already been trimmed.

Today the adapter fills its data list in the constructor through init. It adds all seventeen entries from the parallel titles, res and classes arrays, then reads the stored user from UserDao and calls removeItem. Members with isCompanyNextMember set, and member types 0 and 1, lose six dealer entries. Type 2 loses only the certificate entry. No stored user, or any other type, keeps everything. After that, nothing ever touches the membership filtering again. The only later mutation is setSysMsg, which writes an unread count into the MessageActivity entry and calls notifyDataChange.

The mine fragment creates the adapter once and later only pushes message counts into it. So a membership change during the screen's lifetime is never reflected. Take a user who is type 1 when the fragment starts: the list holds 11 entries. If the stored user becomes type 2, the correct menu has 16 entries, all but the certificate. The adapter has no way to get there short of being thrown away and rebuilt, and the fragment holds on to one instance.

The obvious answer is a public method that rebuilds the list from scratch for the current user and then redraws. Rebuilding from scratch is better than trying to patch in the difference between the old and new membership rules. Patching would mean reinserting removed entries at their original positions and duplicating the rule table in reverse. Clearing the list and running the same init keeps one source of truth for which entries each membership sees. It also guarantees that a refreshed menu is identical to what a freshly constructed adapter would show.

That exposes the fragility in removeItem. It finds each title's index in the titles array and takes the data-list entry at that same index. This works only while the data list is exactly in array order with nothing removed. The comment on removeItem says as much. Inside the constructor that holds, but it is a trap for anything that runs on a trimmed list. On the 11-entry list of a type 1 user, removeItem("授权证书") would find index 0 in titles and take getDataList().get(0). That is now "积分订单", so it would silently remove the points order entry instead of doing nothing. With a refresh path in the class, matching by position is not something I want to keep.

So removeItem will match on the entries themselves. It walks the data list, compares each item's title against the requested titles, and collects the matches. Removal still happens in one removeAll call afterwards, so the iteration never sees a list that shrinks under it. A title that matches nothing is still simply skipped. On a full list the result is exactly what the index lookup gave, because item j there has title titles[j]. On a trimmed list it now removes only entries that really carry the title. The same removeItem("授权证书") on the 11-entry list removes nothing. The nested loop uses only ArrayList and List, which are already imported, so no new import is needed.

For init to be reusable, it has to start from an empty list, so it will clear the data list before adding entries. In the constructor the list is probably empty already, so the clear changes nothing for construction. On a refresh it discards the previous entries, including any already trimmed, and the loop re-adds all seventeen in array order before filtering.

The unread count deserves care. init already copies mSysMsg into the MessageActivity entry. At construction that field is still 0, but on a refresh it holds whatever setSysMsg last stored. So the rebuilt message entry keeps the current count instead of dropping back to 0. This is why setSysMsg stores the count in a field at all, and the comment on mSysMsg has to say so rather than describing only the constructor case. If the refreshed user's menu somehow lacked the message entry, nothing would receive the count, which is fine. Every membership rule here keeps "消息" anyway.

The new public method clears and rebuilds through init, then calls notifyDataChange, the same redraw call setSysMsg uses. Calling init alone would leave the view showing stale rows. The method takes no arguments and reads UserDao itself. Passing a User in would create a second way to decide membership that could drift from what is stored. The fragment only needs to call it after a login, logout or membership update.

Existing callers are untouched. The constructor still produces the same filtered list, setSysMsg still updates the message entry and redraws, and getLayoutId is unchanged. The two lines in the fragment, creating the adapter and passing model.num to setSysMsg, compile and behave as before. Only a caller that opts into the refresh sees anything new.

Edge cases follow. A refresh with no stored user returns after the loop with the full seventeen entries, matching the existing "full menu is kept" rule. A company-next member who becomes a plain type 2 member goes from 11 entries to 16. Going the other way, from type 2 to type 0, goes from 16 to 11. Refreshing twice in a row for the same user yields the same list both times, since each pass clears first. The Setting objects are new on every refresh. Anything outside holding on to old entries would probably see stale objects, but setSysMsg works from the live list, so the count still lands on the current message entry.

The file header and the removeItem comment describe the old assumptions. The header says removeItem relies on array order, and the removeItem comment explains the index matching. Both need rewriting to describe title matching and the refresh path. The init comment about membership rules stays accurate, so it remains as it is.

A test should construct the adapter with a stored type 1 user and check it has 11 entries. It should then switch the stored user to type 2, refresh, and check for 16 entries with "授权证书" absent and "销售奖励" present. It should also set a message count of 3 before the refresh and check that the rebuilt MessageActivity entry carries 3. A direct test of removeItem on a trimmed list would pin down that a missing title removes nothing rather than the entry at that index.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu as a list of Setting entries from three parallel arrays of titles,
  * icons and target activity classes, then trims it according to the current user's membership.
- * init runs from the constructor and fills the list in array order, and removeItem relies on that
- * order to find entries by title. setSysMsg later pushes an unread count into the message entry
- * and refreshes the list.
+ * init runs from the constructor and again from refreshMenu; each run clears the list, fills it in
+ * array order and applies the membership rules for whichever user is stored at that moment.
+ * removeItem finds entries by their own title, so it works on a list that is already trimmed.
+ * setSysMsg later pushes an unread count into the message entry and refreshes the list, and that
+ * count survives a later refreshMenu.
  */
 package com.valvitor.mjy.ui.adapter.list;
 
@@ -98,7 +100,8 @@
   };
   /**
    * Unread count for the message entry; it is still 0 when init runs from the constructor, so that
-   * entry starts at 0 until setSysMsg is called.
+   * entry starts at 0 until setSysMsg is called. When refreshMenu rebuilds the list, init copies the
+   * last stored count into the new message entry.
    */
   private int mSysMsg;
 
@@ -106,7 +109,19 @@
     this.init();
   }
 
+  /**
+   * Rebuilds the whole menu for the user currently stored in UserDao and redraws the list. Call it
+   * after a login, logout or membership change so that entries hidden or shown by membership match
+   * the new user. The unread message count last given to setSysMsg is kept.
+   */
+  public void refreshMenu() {
+    this.init();
+    notifyDataChange();
+  }
+
   private void init() {
+    // Start from an empty list so a rebuild does not keep entries from the previous user.
+    getDataList().clear();
     for (int i = 0; i < titles.length; i++) {
       Setting settingItem = new Setting();
       settingItem.clazz = classes[i];
@@ -146,18 +161,18 @@
   }
 
   /**
-   * Finds each title's index in titles and takes the data-list entry at that same index, which
-   * only matches while the list is still in array order with nothing removed, as right after init.
-   * Entries are collected first and removed in one removeAll call because removing inside the loop
-   * would shift later indices. A title that is not found is skipped.
+   * Walks the data list and picks every entry whose title equals one of the given titles, so it
+   * matches by the entry itself rather than by its position and stays correct on a list that has
+   * already been trimmed. Entries are collected first and removed in one removeAll call because
+   * removing while iterating the list would break the iteration. A title that is not found is
+   * skipped.
    */
   private void removeItem(String... removeTiles) {
-    int count = removeTiles.length;
     List<Setting> needRemove = new ArrayList<>();
-    for (int i = 0; i < count; i++) {
-      for (int j = 0; j < titles.length; j++) {
-        if (removeTiles[i].equals(titles[j])) {
-          needRemove.add(getDataList().get(j));
+    for (Setting item : getDataList()) {
+      for (String removeTile : removeTiles) {
+        if (removeTile.equals(item.title)) {
+          needRemove.add(item);
           break;
         }
       }
